Characters that pinyin4j lists with several readings currently keep only the first, so the pinyin tables know nothing of their other pronunciations. Anything built on these tables, such as pinyin search, cannot find a character by a secondary reading. For example, a name containing 行 could not be found by typing HANG if XING comes first. The tables should also remember the further distinct toneless readings of each polyphonic character, and offer a way to ask for all of them. Existing lookups and the current primary readings must stay exactly as they are.

Today the static initialiser asks pinyin4j, once per character from U+4E00 to U+9FA5, for its toneless, uppercase readings. It keeps only `all[0]`. That first reading goes into the `readings` array and the `syllables` TreeSet. Later it becomes the character's index into `PINYIN_TABLE`, stored in `CODES`. The inline comment says so directly: a character with several readings keeps only the first. Everything after `all[0]` is thrown away at that point, and nothing downstream of `CODES` can get it back.

The gap lies in the data, not only in the callers. `block` slices `CODES` into a low byte and a ninth-bit flag per character, and the holder classes request those slices. So the byte form has room for exactly one syllable index per character. A caller that wants to match 行 against HANG, or 重 against CHONG, has nothing to read. The only fix that belongs in this class is to record the other readings while pinyin4j is being queried, and to expose them.

The first decision is how to store them. The code itself suggests one way: add every reading to `syllables` and store the extra ones as further indexes. I reject that. Adding secondary-only syllables to the TreeSet renumbers `PINYIN_TABLE`. It also moves every existing code, and it brings the table closer to the 512 entries that the low-byte-plus-ninth-bit scheme can express. Callers index `PINYIN_TABLE` with the value that `readCodeWithFlag` rebuilds from the holder bytes. I want that path to stay exactly as it is, with the same table contents, the same codes and the same bytes. So `syllables` still receives only `all[0]`, and the extra readings stay out of the compact format.

A second option is a parallel fixed-width array, such as a second `short[]` the size of `CODES`. It fits poorly, because most characters have a single reading and a character can have more than two. A sparse map keyed by offset from U+4E00 fits better. I use a `Map<Integer, String[]>` named `ALTERNATES`. It gets an entry only for characters that have at least one further distinct reading, and the value holds those readings in pinyin4j's order. I declare it with its initializer before the static block, so it already exists when the loop fills it.

Distinctness matters because the format drops tones. A character read in two tones of the same syllable comes back from pinyin4j as two equal strings, HAO and HAO. Such a character is not polyphonic for these tables. A small helper, `otherReadings`, puts the whole array into a `LinkedHashSet` to keep the order and remove duplicates. It then removes `all[0]` and returns what is left. Take an array like {"XING", "HANG", "HENG", "HANG"}. Today that gives XING in `CODES` and nothing else. With the change, the code is the same and `ALTERNATES` holds {"HANG", "HENG"}. An array of {"HAO", "HAO"} gives an empty result and no map entry, just as before.

For querying, `readings(char)` returns the primary reading first, taken from `PINYIN_TABLE[CODES[offset]]`, followed by any alternates. It returns a fresh array, so callers cannot corrupt the map. A character outside the range gives an empty array. So does one whose code is 0, because index 0 is the empty entry that means no reading. `hasReading(char, String)` answers the matching question that search needs. It compares with `reading.equals(syllable)`, so a syllable that matches no reading gives false. `isPolyphone(char)` answers the cheaper question straight from the map, after the same range check.

The edge cases are at the range ends and with missing readings. The range check uses `c < '\u4e00' || c > '\u9fa5'`, which matches the size of `CODES`: `'\u9fa5' - '\u4e00' + 1`. Both U+4E00 and U+9FA5 are therefore valid, and U+9FA6 is not. The 98 padding slots at the end of the third block exist only in the byte slices cut by `block`, not in `CODES`. A character pinyin4j has no reading for keeps a null in `readings` and code 0. It never gets a map entry, because the entry is only put inside the `all != null && all.length > 0` branch. So `readings` returns an empty array and `isPolyphone` returns false for it.

The lazy holder classes are unaffected. Alternates are gathered in the same pass over pinyin4j that already runs when `PinyinData` initialises, so no second round of lookups is needed. The memory cost is one small array per polyphonic character. That is probably a few thousand entries, against the 20902 strings the initialiser already holds briefly in `readings`.

Some documentation has to follow. The file header says the static block asks for each character's reading and numbers the distinct syllables. It now has to say that only first readings are numbered and that the others are kept apart. The class Javadoc gains a sentence about the other readings. The inline comment that says a character keeps only the first reading would become false, so it has to describe the split instead. The imports gain `Arrays`, `HashMap`, `LinkedHashSet` and `Map`, and they stay in sorted order.

Nothing a caller does today changes. `PINYIN_TABLE`, `BIT_MASKS`, `block` and the three holder classes produce the same values. `PinyinData.PINYIN_TABLE[getPinyinIndex(zh)]` still yields the first reading. The new methods are package-private like the rest of the class, so a pinyin search in this package can start using them when it is ready.

A test should check several things. For every character in the range, `readings(c)[0]` equals the syllable reached through `getPinyinIndex`, whenever that index is non-zero. No array from `readings` holds duplicates or repeats its first element. `isPolyphone(c)` is true exactly when `readings(c).length > 1`. U+4DFF and U+9FA6 give an empty array. The size of `PINYIN_TABLE` and the holder byte arrays stay the same as they are today. A spot check with a well-known polyphone such as 行 should confirm that `hasReading` accepts both its first reading and a secondary one.

@@ -1,7 +1,9 @@
 /*
  * Computes a compact pinyin lookup for U+4E00 to U+9FA5 once and splits it across three holder
- * classes. The static block asks pinyin4j for each character's toneless uppercase reading and
- * numbers the distinct syllables in sorted order. It then stores each character's number in CODES.
+ * classes. The static block asks pinyin4j for each character's toneless uppercase readings and
+ * numbers the distinct first readings in sorted order. It then stores each character's number in
+ * CODES and keeps the further distinct readings of polyphonic characters apart, for readings,
+ * hasReading and isPolyphone.
  * block cuts a slice of CODES into low bytes and per-character ninth-bit flags. PinyinCode1 to
  * PinyinCode3 each request their slice when first loaded.
  */
@@ -15,13 +17,18 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The tables PinyinCode reads, built once from pinyin4j's readings of U+4E00 to U+9FA5: the
  * syllable table (index 0 means no reading) and, per block of 7000 characters, the low byte of each
  * character's syllable index with its ninth bit kept in a flag byte per eight characters.
+ * Characters with several toneless readings also keep the others, outside the byte blocks.
  */
 final class PinyinData {
     /**
@@ -33,6 +40,12 @@
 
     private static final short[] CODES = new short['\u9fa5' - '\u4e00' + 1];
 
+    /**
+     * The readings after the first of each polyphonic character, keyed by its offset from U+4E00.
+     * Only characters with at least one further distinct toneless reading have an entry.
+     */
+    private static final Map<Integer, String[]> ALTERNATES = new HashMap<>();
+
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -42,12 +55,17 @@
         TreeSet<String> syllables = new TreeSet<>();
         for (int i = 0; i < CODES.length; i++) {
             try {
-                // A character with several readings keeps only the first. A character pinyin4j has
-                // no reading for keeps a null reading and later gets code 0.
+                // The first reading is the one CODES records and the only one numbered in the
+                // table. Further readings that differ once tones are dropped go to ALTERNATES. A
+                // character pinyin4j has no reading for keeps a null reading and later gets code 0.
                 String[] all = PinyinHelper.toHanyuPinyinStringArray((char) ('\u4e00' + i), format);
                 if (all != null && all.length > 0) {
                     readings[i] = all[0];
                     syllables.add(all[0]);
+                    String[] others = otherReadings(all);
+                    if (others.length > 0) {
+                        ALTERNATES.put(i, others);
+                    }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // A format error aborts class initialisation, so the first use of PinyinData fails
@@ -67,6 +85,58 @@
     }
 
     private PinyinData() {
+    }
+
+    /**
+     * Returns the readings after the first that differ from it and from each other, in
+     * pinyin4j's order. Dropping tones makes readings such as HAO and HAO identical, so they
+     * collapse into one.
+     */
+    private static String[] otherReadings(String[] all) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(all));
+        distinct.remove(all[0]);
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every reading of c, the one PINYIN_TABLE gives first and then the others in
+     * pinyin4j's order. A character outside U+4E00 to U+9FA5 or without a reading gives an empty
+     * array. The returned array is a fresh copy.
+     */
+    static String[] readings(char c) {
+        if (c < '\u4e00' || c > '\u9fa5') {
+            return new String[0];
+        }
+        int offset = c - '\u4e00';
+        if (CODES[offset] == 0) {
+            return new String[0];
+        }
+        String[] others = ALTERNATES.get(offset);
+        String[] result = new String[others == null ? 1 : others.length + 1];
+        result[0] = PINYIN_TABLE[CODES[offset]];
+        if (others != null) {
+            System.arraycopy(others, 0, result, 1, others.length);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether syllable, in the toneless uppercase form of PINYIN_TABLE, is any reading of c.
+     */
+    static boolean hasReading(char c, String syllable) {
+        for (String reading : readings(c)) {
+            if (reading.equals(syllable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pinyin4j lists more than one distinct toneless reading for c.
+     */
+    static boolean isPolyphone(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' && ALTERNATES.containsKey(c - '\u4e00');
     }
 
     /**
